When a reminder block without any settings appears in a row that previously showed another block, the previous block's setting rows stay under the new title. A missing (null) block is worse: the row keeps the old title, label, value and settings. Users can then read, and perhaps change, settings that belong to a different block.

Each row should show only its own block. A block whose item list is null or empty should show no setting rows, and a null block should appear blank. Blocks that have settings should look and behave as they do today.

The trouble sits in bindData, the method that fills a view holder. RecyclerView reuses holders, so whatever one block leaves behind is still there when the next block arrives. A bind is only correct if it overwrites everything the holder displays, and today there are two inputs for which it does not.

The first is a block whose item list is null or empty. The code sets the three texts, finds or creates the cell adapter, and passes it the list through setDataList. The comment right above that call states the consequence openly: the cell adapter ignores a null or empty list, so the inner list keeps the rows of the block last bound to the holder. The texts change and the rows do not, so the row mixes two blocks.

The second is a null block. The whole body of bindData is wrapped in a check for a non-null bean, and nothing happens otherwise. onBindViewHolder passes on whatever stands at the position, so a null entry leaves the holder exactly as it was. On a reused holder that means the complete previous block, texts and rows together, shown a second time in the wrong place.

Take a holder that first shows a block titled Morning with two items and is then bound to a block titled Evening with an empty list. Under the present lines the title becomes Evening, getAdapter() returns the existing cell adapter, setDataList is called with the empty list and ignored, and the two Morning rows remain under Evening. With the new lines the title becomes Evening, the empty list is recognised before the cell adapter is involved, and the inner RecyclerView is left with a null adapter and therefore no rows. If the same holder next gets a block with three items, the cell adapter receives those three first and is then attached again.

For the null block, suppose the Morning holder is reused for a null entry. At present the title, label, value and both rows all survive. Afterwards the three texts are empty strings and the inner list has no adapter. Even a fresh holder changes slightly here, because it no longer keeps whatever text the layout file may define for those views. I think blank is the honest rendering of a block that does not exist.

The most direct cure might seem to be making the cell adapter accept an empty list. I prefer not to: ignoring such a list is its established behaviour, other users of that class may probably rely on it, and the holder is the one that knows it is being reused. The duty to show only the current block belongs in the holder, and it can be met there without touching anything else.

Another option is to hide the inner RecyclerView when there are no items. That would cover the stale rows rather than remove them, since the view would still hold the other block's cells and any code asking it for its children would still find them. It would also add a visibility state that every later bind has to restore. Taking the adapter off removes the rows themselves, and RecyclerView supports setAdapter(null) for exactly this.

Detaching does interfere with the present way of creating things. The code uses getAdapter() == null as the sign of a first bind, so after a detach it would build a second cell adapter and a second layout manager. I therefore make the cell adapter a final field, created along with the holder, and set the layout manager in the constructor. The holder then owns one of each for its whole life, and the cast from getAdapter() is no longer needed. A null adapter now simply means that the current block has no items.

The order within the item step matters. The cell adapter may still hold the rows of an earlier block while it is detached, so the new list has to go in before it is attached again. I also attach only when it is not already the current adapter. For the usual sequence of blocks with items, that keeps the present pattern of one attached adapter receiving new data, with no needless swapping on each bind.

There is a small cost. After a block without items, the cell views probably have to be created again when the holder next gets a block with items. These lists are short settings lists, so I accept that. A holder whose first block is empty now has no inner adapter where it used to have an empty one; both yield zero rows. How much height the inner list takes in that state depends on the layout, which should still be checked, though with a wrapping height it shrinks to its padding.

Nothing changes for callers. SlotRemindSettingActivity creates the adapter, hands it getSettingData(), and later walks getDataList(); none of that is affected, because only what a holder displays is different and the block list itself is left alone. The divider line view stays as it is too, since nothing in the binding sets it today. The comments describing the reuse of the cell adapter and the leftover rows become false, so they have to be rewritten with the code.

A test should reuse a single holder, because a fresh one hides the fault. Binding a block with two items, then one with an empty list, should leave the inner RecyclerView with no adapter and the second title on display; the same should hold for a null list. Going on to a block with three items should bring back the same cell adapter instance as before with the new rows. A last case binds null after a filled block and expects three empty texts and no inner adapter.

@@ -2,8 +2,9 @@
  * Shows a list of reminder-setting blocks, each with a title, a right-hand label and value, and a
  * nested vertical list of setting cells. The adapter keeps its own list of RemindSettingBlockBean
  * items and gives one to each view holder by position. The holder fills the three text views and
- * passes the block's item list to a RemindSettingCellAdapter attached to its inner RecyclerView.
- * Each holder creates that cell adapter once and reuses it whenever it is bound again.
+ * passes the block's item list to a RemindSettingCellAdapter shown in its inner RecyclerView.
+ * Each holder creates that cell adapter once and reuses it for every block that has items. For a
+ * block without items the inner RecyclerView is left without an adapter, so it shows no rows.
  */
 package com.calnetor.irr.gongyong.modules.remind.adapter;
 
@@ -57,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemindSettingBlockViewHolder holder, int position) {
+        // A null block is passed on as well, so that the holder can drop what it showed before.
         holder.bindData(mDataList.get(position));
     }
 
@@ -66,6 +68,10 @@
     }
 
 
+    /**
+     * Shows one block. Holders are recycled, so every bind has to replace all that the block
+     * bound before has left in the views, including the rows of the inner list.
+     */
     static class RemindSettingBlockViewHolder extends RecyclerView.ViewHolder {
 
         //<editor-fold defaultstate="collapsed" desc="变量">
@@ -75,7 +81,11 @@
         View mDividerLine;
         RecyclerView mItemRecyclerView;
 
-        private RemindSettingCellAdapter mAdapter;
+        /**
+         * Lives as long as the holder, but is attached to the inner RecyclerView only while the
+         * bound block has items.
+         */
+        private final RemindSettingCellAdapter mAdapter = new RemindSettingCellAdapter();
         //</editor-fold>
 
         RemindSettingBlockViewHolder(@NonNull View itemView) {
@@ -85,27 +95,47 @@
             mTvRightValue = itemView.findViewById(R.id.tv_rightValue);
             mDividerLine = itemView.findViewById(R.id.dividerLine);
             mItemRecyclerView = itemView.findViewById(R.id.itemRecyclerView);
+            // One layout manager serves all blocks; the cell adapter is attached in bindItems.
+            mItemRecyclerView.setLayoutManager(new LinearLayoutManager(mItemRecyclerView.getContext()));
         }
 
+        /**
+         * Fills the holder from the given block; a null block leaves the holder blank.
+         */
         public void bindData(RemindSettingBlockBean settingBlockBean) {
             if (settingBlockBean != null) {
                 mTvBlockTitle.setText(settingBlockBean.getBlockTitle());
                 mTvRightValueLabel.setText(settingBlockBean.getRightValueLabel());
                 mTvRightValue.setText(settingBlockBean.getRightValue());
-                // View holders are recycled, so the cell adapter and layout manager are created
-                // only on a holder's first bind and reused on later binds; the cast relies on
-                // bindData being the only code that sets this inner adapter.
-                if (mItemRecyclerView.getAdapter() == null) {
-                    mAdapter = new RemindSettingCellAdapter();
-                    mItemRecyclerView.setAdapter(mAdapter);
-                    mItemRecyclerView.setLayoutManager(new LinearLayoutManager(mItemRecyclerView.getContext()));
-                } else {
-                    mAdapter = (RemindSettingCellAdapter) mItemRecyclerView.getAdapter();
-                }
-                // The cell adapter ignores a null or empty list, so in that case the inner list
-                // keeps the rows of the block last bound to this holder.
-                mAdapter.setDataList(settingBlockBean.getItemDataList());
+                bindItems(settingBlockBean);
+            } else {
+                clearData();
             }
+        }
+
+        /**
+         * Shows the setting cells of the block, or no cells if it has none.
+         */
+        private void bindItems(RemindSettingBlockBean settingBlockBean) {
+            // The cell adapter ignores a null or empty list and would keep the rows of an earlier
+            // block, so it is taken off the inner list in that case.
+            if (settingBlockBean.getItemDataList() == null
+                    || settingBlockBean.getItemDataList().isEmpty()) {
+                mItemRecyclerView.setAdapter(null);
+                return;
+            }
+            // A detached cell adapter may still hold old rows, so it is filled before attaching.
+            mAdapter.setDataList(settingBlockBean.getItemDataList());
+            if (mItemRecyclerView.getAdapter() != mAdapter) {
+                mItemRecyclerView.setAdapter(mAdapter);
+            }
+        }
+
+        private void clearData() {
+            mTvBlockTitle.setText("");
+            mTvRightValueLabel.setText("");
+            mTvRightValue.setText("");
+            mItemRecyclerView.setAdapter(null);
         }
     }
 }
